Combining recipes can only state their duration in raw ticks through the `processingTime` field. Pack authors who think in seconds have to multiply by 20 by hand. A mistyped or guessed field such as `processingSeconds` is ignored, so the recipe quietly falls back to the 100-tick default. Recipe JSON should also accept the duration in seconds, including fractional values. It should refuse a recipe that gives both forms, and refuse one whose seconds value rounds to less than one tick, instead of guessing. Existing tick-based recipes and the synced recipe data must behave exactly as today.

The JSON side of `Serializer.m_6729_` reads the recipe duration in one line. It uses `GsonHelper.m_13824_` to read `processingTime` as an int, falling back to 100 when the key is missing, and the comment there calls the field optional with that default. The only unit on offer is the tick. Every other key in the object is left alone, so a recipe that writes `"processingSeconds": 7.5` loads without complaint and runs for 100 ticks, not the 150 the author meant. That silent fallback is the real weakness. The missing convenience merely annoys, but the fallback produces a machine that runs at the wrong speed with nothing in the log.

I want a second, optional way to state the duration in seconds. It should be read as a number that may have a fraction and converted to ticks at 20 per second. The record keeps its single `processingTime` int field, so nothing about the recipe's shape changes. `m_8005_` and `m_6178_` still read and write one varint of ticks, in the same order. Clients and servers therefore exchange exactly the bytes they do today. The block entity that looks up the recipe and the JEI category keyed on the record class see the same type with the same meaning.

The duration logic moves into its own private static helper on `Serializer`, and `m_6729_` calls it where the one-liner stood. The helper first checks which of the two keys are present. If both are, it throws a `JsonParseException` naming the recipe id. Preferring one key silently would just move the guessing problem elsewhere. If `processingSeconds` is absent, it does precisely what the current line does, `GsonHelper.m_13824_(json, "processingTime", ...)`. A tick-only recipe or one with neither key gets an identical result: `{"processingTime": 200}` still yields 200, and an object without either key still yields 100. I pull the 100 into a `DEFAULT_PROCESSING_TIME` constant next to a `TICKS_PER_SECOND` constant, so the default and the conversion factor each have a name.

I could instead let `processingTime` accept a string like "7.5s". But that overloads one key with two types and forces string parsing on a field that today is strictly an int. A separately named key is easier to document and cannot change how any existing value is read.

For the seconds value, I check that the element is a JSON primitive holding a number before calling `getAsFloat`. Without that check, an object or a non-numeric string would surface as an unrelated exception rather than a message that names the recipe and the key. The converted value is `Math.round(seconds * TICKS_PER_SECOND)`. For `"processingSeconds": 7.5` that gives 150 ticks where the present code gives 100. For `0.05` it gives exactly 1. For `0.01`, the product is 0.2, which rounds to 0, so the recipe is rejected as shorter than one tick. Zero, negative values and NaN land in the same branch, because `Math.round` returns 0 for NaN. Huge values saturate at `Integer.MAX_VALUE` through `Math.round`, which is no worse than writing a huge tick count directly.

Throwing `JsonParseException` fits how recipe loading probably already treats malformed entries. That exception type is what a bad ingredient or result in the same method would typically produce. The recipe manager most likely logs it and skips just that recipe rather than failing the reload. I import it, and `JsonElement` for the type check, from Gson, which the file already depends on through `JsonObject`.

The comment above the old line describes `processingTime` as the only optional field. I replace it with one that explains both keys, the mutual exclusion and the default. The file header only says the serializer builds recipes from JSON, which remains accurate, so it stays as it is. The tick-based path deliberately gains no new validation. A recipe that writes a zero or negative `processingTime` keeps loading as it does now, because tightening that would change existing data beyond what is asked.

A test should pin down several cases: tick-only and empty objects give 200 and 100, 7.5 seconds gives 150 and 0.05 gives 1, and 0.01 seconds, a string seconds value, and an object with both keys all throw. It should also round-trip a seconds-based recipe through `m_6178_` and `m_8005_` to confirm the network form carries the converted tick count.

@@ -6,7 +6,9 @@
  */
 package com.veltavia.sapphire.recipe;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.FriendlyByteBuf;
@@ -71,14 +73,18 @@
     public static class Serializer implements RecipeSerializer<CombiningRecipe> {
         public static final Serializer INSTANCE = new Serializer();
 
+        private static final int DEFAULT_PROCESSING_TIME = 100;
+        private static final int TICKS_PER_SECOND = 20;
+
         @Override
         public CombiningRecipe m_6729_(ResourceLocation id, JsonObject json) {
             Ingredient input = Ingredient.m_43917_(GsonHelper.m_13930_(json, "ingredient"));
             Ingredient redstone = Ingredient.m_43917_(GsonHelper.m_13930_(json, "redstone"));
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "result"));
-            // processingTime is optional in JSON and defaults to 100; the three other fields are
+            // The duration is optional in JSON: either processingTime in ticks or processingSeconds
+            // (fractions allowed), never both, defaulting to 100 ticks; the three other fields are
             // looked up by name.
-            int processingTime = GsonHelper.m_13824_(json, "processingTime", 100);
+            int processingTime = readProcessingTime(id, json);
 
             return new CombiningRecipe(id, input, redstone, output, processingTime);
         }
@@ -103,5 +109,29 @@
             buf.m_130055_(recipe.result);
             buf.m_130130_(recipe.processingTime);
         }
+
+        private static int readProcessingTime(ResourceLocation id, JsonObject json) {
+            boolean hasTicks = json.has("processingTime");
+            boolean hasSeconds = json.has("processingSeconds");
+            if (hasTicks && hasSeconds) {
+                throw new JsonParseException("Recipe " + id
+                        + " sets both processingTime and processingSeconds");
+            }
+            if (!hasSeconds) {
+                return GsonHelper.m_13824_(json, "processingTime", DEFAULT_PROCESSING_TIME);
+            }
+
+            JsonElement element = json.get("processingSeconds");
+            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+                throw new JsonParseException("Recipe " + id + " has a non-numeric processingSeconds");
+            }
+            float seconds = element.getAsFloat();
+            int ticks = Math.round(seconds * TICKS_PER_SECOND);
+            if (ticks < 1) {
+                throw new JsonParseException("Recipe " + id + " has processingSeconds " + seconds
+                        + ", which is shorter than one tick");
+            }
+            return ticks;
+        }
     }
 }
